The shared message presenter captures the environment host once, the first time it is created. After the app switches environment at runtime, notice list and detail requests keep going to the old host until the process restarts. The shared presenter should follow the current host instead.

Today the no-argument constructor reads the host from `EnvironmentManagerJumper` and bakes it into the final `listUrl` and `detailUrl` fields. `getInstance` builds that object only when `instance` is null and never again. So whichever host was active on first use is the one every later `queryList` and `queryDetail` call targets. Both view models reach the presenter only through `MessagePresenter.getInstance()`, so after an environment switch they keep talking to the old backend.

One fix would be to make the URL fields non-final and recompute them on every request. That changes the fields' meaning and lets a request race a host switch halfway through building its URL. Another would be a public reset method that callers must remember to call after switching, which relies on discipline elsewhere. I prefer letting `getInstance` read the current host on each call and replace the shared instance when it differs from the one it was built with. Each presenter stays immutable, and nothing outside this class has to change. To avoid reading the host twice, which could return two different values, I add a constructor that takes the host. The existing no-argument constructor delegates to it, so anyone constructing the class directly still compiles and behaves as before.

The host can be null, so the comparison has to be null-safe on both sides: `instance.host` can also be null if it was built from a null host. I write it as an explicit conditional rather than calling `equals` on either value blindly. The old constructor comment claimed the host is read only at construction. That will no longer describe the shared instance's behaviour, so I rewrite it along with the `getInstance` comment. Requests already enqueued by a replaced instance simply finish on the old host, and their callbacks still fire normally.

Suppose the first call happens while host A is active. Today and after the change, `listUrl` is A + "/sct/v2/notice/queryList". If the environment then switches to host B, today `getInstance` still returns the A-based instance. With the new logic it builds a fresh instance whose `listUrl` is B + "/sct/v2/notice/queryList". A test should check two things: repeated calls with an unchanged host return the same object, and a changed host, including a change to or from null, yields a new instance with the new URLs.

@@ -29,20 +29,29 @@
     public static MessagePresenter instance;
 
     public MessagePresenter() {
-        // The host is read only here, so the URLs in the final fields keep the host in effect when
-        // the instance was first created.
-        host = EnvironmentManagerJumper.getInstance().getManager().getHost();
+        this(EnvironmentManagerJumper.getInstance().getManager().getHost());
+    }
+
+    public MessagePresenter(String host) {
+        // The URLs in the final fields are fixed to the host given here; getInstance replaces the
+        // shared instance when the environment host changes.
+        this.host = host;
         listUrl = host + "/sct/v2/notice/queryList";
         String ossConfigUrl = host + "/sct/v2/oss/config";
         detailUrl = host + "/sct/v2/notice/detail";
     }
 
     public static MessagePresenter getInstance() {
-        // Creation is done under the class lock, so concurrent first calls do not each build their
-        // own instance.
+        // The host is read on every call; when it differs from the one the shared instance was
+        // built with (for example after an environment switch), a new instance replaces it.
+        // Creation is done under the class lock, so concurrent calls do not each build their own
+        // instance.
+        String currentHost = EnvironmentManagerJumper.getInstance().getManager().getHost();
         synchronized (MessagePresenter.class) {
-            if (instance == null) {
-                instance = new MessagePresenter();
+            boolean hostChanged = instance != null && (currentHost == null
+                    ? instance.host != null : !currentHost.equals(instance.host));
+            if (instance == null || hostChanged) {
+                instance = new MessagePresenter(currentHost);
             }
         }
         return instance;
